The cached data category groups can only be read back all at once. Code that needs one or two groups has to load every group row and rebuild every category tree, then pick out what it wants and work out for itself whether anything was missing.

Let the cached group read take a collection of group names and return just those groups with their full trees, in the order asked for, each once. If any requested group is not cached, or no names are in the collection, report no cached results. Reading without names must behave as it does today.

ReadList has one mode today. It runs a select over the whole group table with no filter, and for each row it takes the name and label and calls DataCategoryOperation.readTree to rebuild the category tree. The only decision it makes about the outcome is at the end: if no group came back, it throws NoCachedResultsException; otherwise it wraps the list through DataCategoryGroupListModel.fromDb.

That is awkward for anyone who wants a particular group. The expensive part is probably not the group rows, which carry little more than a name and a label, but the trees, and those are rebuilt for every row whether wanted or not. The program can already store a single group, since KnowledgeDatabase wraps one group in a list and hands it to WriteList, so it is odd that the way back has no equivalent.

The miss signal is the second weakness. Suppose the table holds Products and Regions and a caller wants Languages. The present read returns a list of two groups and no exception, because the table is not empty. The caller has to notice on its own that Languages is absent. With names known to the read, the same request can end in NoCachedResultsException, the signal this operation already uses for having nothing to offer.

I extend ReadList rather than write a second operation beside it. The result type, the miss exception and the construction of a group from a row are all the same; only the choice of rows differs. The no-argument constructor has to stay, because KnowledgeDatabase builds the operation that way, and it keeps meaning every group. A second constructor takes a Collection of names. Filtering the finished list in Java would be smaller still, but it would rebuild exactly the trees I want to avoid, so the name has to reach the SQL.

For the query I weigh a single IN clause against one lookup per name. IN needs a placeholder string built to match the number of names, gives no guarantee about row order, and leaves me comparing the returned rows with the request to find out what is missing. One lookup per name gives the order for free and makes a miss obvious at the moment it happens. The table is keyed by group name and a request will probably hold a handful of names, so a few small queries are a fair price. The name is bound as an argument rather than joined into the statement, so a quote inside a group name does no harm.

A partial hit needs a deliberate answer. If Products is cached, Languages is not, and both are requested, returning only Products would look like a complete reply, and a caller that falls back to another source on a miss would never do so. I therefore treat any absent name as a miss for the whole request. The cost is that the Products tree may already be rebuilt when the Languages lookup fails. I accept that, since checking all names first would mean a second pass over the same rows to save work only on the failing path.

An empty collection needs care too. If it meant every group, a caller whose computed selection turned out empty would suddenly receive the whole cache. So the unfiltered mode is represented by a null field set only by the no-argument constructor, and an empty collection stays an empty request. It performs no lookups, produces an empty list, and falls into the existing check that throws NoCachedResultsException. Repeated names collapse because the constructor copies them into a LinkedHashSet, which also keeps the caller's order and protects the job from later changes to the caller's collection.

Take the table with Products and Regions again. Under the present code the only possible read gives both groups, in whatever order the unfiltered select yields them, with two trees rebuilt. With the new constructor, a request for Regions gives one group and one tree, and a request for Regions, Products, Regions gives Regions followed by Products. The no-argument read still gives both, through the same select text and the same loop.

Both modes need to turn the current row into a DataCategoryGroupModel, so that step becomes one shared helper that reads the name and label and asks for the tree with a null parent. The helpers declare Throwable, as runOn already does, which leaves the exceptions that can pass through unchanged. The unfiltered read still rebuilds trees while its cursor is open; I see no reason to alter that here. A group with no categories is still a hit in either mode, because only the presence of its row matters.

Some comments stop being true and have to follow. The file header says ReadList loads every group row, and the remark above the final check says only an empty table counts as a miss. Both need to mention the request by name. Nothing about the stored tables changes, so existing caches remain readable.

Tests should pin down a single name returning only that group with its tree, two names in reverse of their insertion order coming back as requested, and a repeated name appearing once. They should also cover one known and one unknown name throwing NoCachedResultsException, an empty collection throwing it over a filled table, and the no-argument read still returning everything. A group stored without categories, read by name, is worth a case as well. A public method that offers this to the rest of the program probably belongs in KnowledgeDatabase and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Caches data category groups in one table keyed by group name and stores each group's category
  * tree through DataCategoryOperation. WriteList upserts every group and then walks its top
- * categories down into the category table. ReadList reverses this: it loads every group row and
- * rebuilds its tree starting from categories with no parent. The create, drop and empty helpers
+ * categories down into the category table. ReadList reverses this: it loads every group row, or
+ * only the rows of the groups it was given names for, and rebuilds each tree starting from
+ * categories with no parent. The create, drop and empty helpers
  * here touch only the group table; the category table has its own helpers in
  * DataCategoryOperation.
  */
@@ -26,13 +27,20 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data category groups, each written with its whole category tree.
+ * Data category groups, each written with its whole category tree and read back with it, either
+ * all together or by name.
  */
 final class DataCategoryGroupOperation {
     private static final String T = DbContract.DataCategoryGroup.TABLE_NAME;
+    private static final String SELECT_ALL = "SELECT * FROM " + T;
+    private static final String SELECT_BY_NAME =
+            SELECT_ALL + " WHERE " + DbContract.DataCategoryGroup.COLUMN_NAME + " = ?";
 
     private DataCategoryGroupOperation() {
     }
@@ -77,25 +85,60 @@
     }
 
     static class ReadList implements DatabaseReadJob.Operation<DataCategoryGroupList> {
+        // Null reads every cached group. Otherwise holds the wanted names once each, in the order
+        // they were given.
+        private final Set<String> mNames;
+
+        ReadList() {
+            mNames = null;
+        }
+
+        ReadList(Collection<String> names) {
+            mNames = new LinkedHashSet<>(names);
+        }
+
         @Override
         public DataCategoryGroupList runOn(SQLiteDatabase db) throws Throwable {
-            List<DataCategoryGroup> groups = new ArrayList<>();
-            // Reads every group without a filter; each group's tree is read while this cursor is
-            // still open.
-            try (Cursor c = DatabaseStatement.rawQuery(db, "SELECT * FROM " + T)) {
-                while (c.moveToNext()) {
-                    String name = DatabaseUtil.getString(c, DbContract.DataCategoryGroup.COLUMN_NAME);
-                    groups.add(new DataCategoryGroupModel(name,
-                            DatabaseUtil.getString(c, DbContract.DataCategoryGroup.COLUMN_LABEL),
-                            new ArrayList<DataCategorySummary>(DataCategoryOperation.readTree(db, name, null))));
-                }
-            }
-            // Only an empty group table counts as a cache miss; a group with no categories is
-            // still returned.
+            List<DataCategoryGroup> groups = mNames == null ? readAll(db) : readNamed(db);
+            // An empty group table or an empty set of names counts as a cache miss; a group with
+            // no categories is still returned.
             if (groups.isEmpty()) {
                 throw new NoCachedResultsException();
             }
             return DataCategoryGroupListModel.fromDb(groups);
         }
+
+        private static List<DataCategoryGroup> readAll(SQLiteDatabase db) throws Throwable {
+            List<DataCategoryGroup> groups = new ArrayList<>();
+            // Each group's tree is read while this cursor is still open.
+            try (Cursor c = DatabaseStatement.rawQuery(db, SELECT_ALL)) {
+                while (c.moveToNext()) {
+                    groups.add(readGroup(db, c));
+                }
+            }
+            return groups;
+        }
+
+        private List<DataCategoryGroup> readNamed(SQLiteDatabase db) throws Throwable {
+            List<DataCategoryGroup> groups = new ArrayList<>();
+            for (String name : mNames) {
+                try (Cursor c = db.rawQuery(SELECT_BY_NAME, new String[]{name})) {
+                    // One absent group fails the whole read, so a partial list is never mistaken
+                    // for a complete one.
+                    if (!c.moveToFirst()) {
+                        throw new NoCachedResultsException();
+                    }
+                    groups.add(readGroup(db, c));
+                }
+            }
+            return groups;
+        }
+
+        private static DataCategoryGroup readGroup(SQLiteDatabase db, Cursor c) throws Throwable {
+            String name = DatabaseUtil.getString(c, DbContract.DataCategoryGroup.COLUMN_NAME);
+            return new DataCategoryGroupModel(name,
+                    DatabaseUtil.getString(c, DbContract.DataCategoryGroup.COLUMN_LABEL),
+                    new ArrayList<DataCategorySummary>(DataCategoryOperation.readTree(db, name, null)));
+        }
     }
 }
